How hard a projectile hits is not a property of the projectile. There is one shared damage value that every create call overwrites, and every hit reads it. A bullet fired by one actor therefore deals whatever damage the most recent shot set. For example, a heavy shell fired just before a light one lands with the light value. Grenades and other bullets made through createTimed cannot choose a damage at all. Each bullet should keep its own damage from the moment it is made, and timed bullets and grenades should be able to set one explicitly.

Today the strength of a hit comes from the public static `damage`. Its doc comment says it is shared by all bullets. `create` overwrites it from column 7 of `typeTable`. `checkHits` adds it to the status of every player or EnemyBrain that is hit, whichever bullet scores the hit. The value that reaches `setStatus` is `23 + damage` for players and `13 + damage` for an EnemyBrain. It belongs to whichever `create` call ran last, not to the bullet doing the hitting.

This is not only a theoretical problem. `updateBullets` walks the pool from slot 39 down to 0 and calls `checkHits` every tick on each live bullet that is not waiting on a fuse. Bullets live for several ticks, and they usually live through other shots. Take a Soldier that fires row 3, which sets `damage` to 6, and an EnemyBrain that fires row 0 a tick later, which sets it to 2. When the Soldier's shell reaches an EnemyBrain, that enemy's status becomes 13 + 2 = 15 rather than 19. In the same way, the EnemyBrain's bullet hitting a player would land with whatever row the next shooter used. Damage in a busy fight depends on firing order.

`createTimed` makes this worse for the callers that use it directly. The grenade and "selfBullet" shots from Enemy go straight to `createTimed` and never touch `damage`. Their hits are scored with whatever an unrelated `create` left behind. Nothing lets such a caller say how hard its grenade should hit.

What I want is for the damage to be fixed when the bullet is made and carried by the bullet from then on. The `stats` array already holds every other per-bullet value, and the layout comment lists slots 0 to 11, 14 and 16. Slots 12 and 13 are not used. Storing the damage in `stats[12]` keeps to the file's own style of one int array per bullet. It needs no new field, and `allocate` and `destroy` need no bookkeeping, because the slot is written on every creation. I will add slot 12 to the layout comment.

I considered a separate instance field, but `stats` is already the public face of a bullet. Other code reads `stats[6]` and `stats[7]` for drawing, and tests read `stats[0]`, `stats[8]` and `stats[9]`. Putting damage next to those is the least surprising choice. I also considered dropping the static `damage` entirely. However, it is public, so some other code may read it, and it is the natural default for callers that do not state a damage. I keep it and keep assigning it in `create` exactly as now. Only its meaning in `checkHits` goes away, and I rewrite its doc comment to say so.

For the API, the full `createTimed` gains one trailing parameter, the hit damage, written into `stats[12]` next to `stats[14]`. The existing fourteen-argument `createTimed` stays, with the same signature, and forwards to the new form with the current static `damage`. The Enemy calls therefore compile unchanged, as does the grenade call in CastTest. Each grenade now freezes the damage that was current when it was thrown, instead of reading it at impact. That is the one difference such callers can notice, and it is the point of the task. Callers that want a specific value use the new overload.

`create` passes `typeTable[flags][7]` explicitly as that last argument. It also still assigns the static first, so anything reading `Bullet.damage` after a `create` sees the same number as before. The call has fifteen arguments, so it resolves to the new overload. Java overload resolution by arity leaves no ambiguity between the two `createTimed` methods.

In `checkHits` the two lines that build a status change to read `b.stats[12]` instead of `damage`. The Turret and Enemy2 branches never used damage, and I leave them alone. The doc comment of `checkHits` gains a sentence saying that the added amount is the bullet's own. The comment in `create` that walks through row 3 already quotes "damage 6". I extend it to say the value goes into `stats[12]`.

For edge cases, a damage of 0 keeps working as before. Rows 1, 2 and 5 use 0, and `23 + 0` or `13 + 0` is unchanged. The value is cast to `short` in the same place as before, so large damages overflow exactly as they would today. A bullet in the impact phase (`stats[1] == 1`) still calls `checkHits` every tick. It now adds its own damage on each of those ticks rather than the latest global one. The number of hits does not change, only the amount. Slot reuse is safe, because every path into the pool goes through the full `createTimed`, which always writes `stats[12]`. A reused slot cannot keep the previous occupant's damage.

A second worked example concerns CastTest's order. It fires `create("test", 1, ...)`, which is row 1 with damage 0, and then a grenade through the old `createTimed`. Both before and after the change, that grenade hits with 0 as long as nothing else is created in between. Before, a later `create` of row 3 would quietly turn the grenade's hit into 6. After, the grenade keeps 0 and only new bullets carry 6.

A test should pin down the interleaving case. Create a row 3 bullet from a Soldier that overlaps an EnemyBrain, then create a row 0 bullet elsewhere, then run `updateBullets`. The enemy's status should come from 13 + 6. It should also check that `stats[12]` equals column 7 of the chosen row right after `create`. It should check that the fourteen-argument `createTimed` copies the static value current at that moment, and that the new overload stores exactly the value it is given.

Nothing else in the file needs to move. `move`, `advance`, `destroy`, the tile-map markers and the pool management do not look at damage. `paint` draws only the sprite and the fuse countdown. The pool size, the flag masks and the order of hit checks all stay as they are.

@@ -11,15 +11,17 @@
     /**
      * Layout: 0 pool index or -1, 1 impact-phase flag, 2 flag bits, 3 animation, 4 current
      * sequence, 5 loop sequence or -1, 6 and 7 ground x and y, 8 height, 9 to 11 x, y and height
-     * speeds, 14 value passed to canCollideWith, 16 fuse seconds or -1.
+     * speeds, 12 damage added to the status of each player or EnemyBrain hit, 14 value passed to
+     * canCollideWith, 16 fuse seconds or -1.
      */
     public int[] stats = new int[17];
     private Actor owner;
     private boolean flag1;
     public short[] position = new short[2];
     /**
-     * Shared by all bullets: each create overwrites it from column 7, and checkHits adds it to the
-     * status of every hit, whichever bullet scores it.
+     * Damage of the latest create, overwritten from column 7 each time. It is only a default now:
+     * createTimed without an explicit damage copies it into the new bullet's stats[12], and
+     * checkHits reads each bullet's own stats[12] instead of this value.
      */
     public static int damage;
     /**
@@ -71,21 +73,37 @@
             baseMask = 29;
 
         // Row 3, flipped, Soldier owner: mask 57, sequences 6 and 7, x speed -12, height speed 4,
-        // stats[16] 0, stats[14] 20, damage 6.
+        // stats[16] 0, stats[14] 20, damage 6 (kept by the bullet in stats[12]).
         damage = typeTable[flags][7];
         return createTimed(weaponType,
                 flip ? (baseMask | 32) : baseMask, Game.bulletAnim, typeTable[flags][0], typeTable[flags][1],
                 x, y, z,
                 flip ? -typeTable[flags][2] : typeTable[flags][2],
                 typeTable[flags][3], typeTable[flags][4], typeTable[flags][5],
-                o, typeTable[flags][6]);
-    }
-
+                o, typeTable[flags][6], typeTable[flags][7]);
+    }
+
+    /**
+     * Same as the full form below, with the damage left by the latest create. The bullet keeps
+     * the value current at this call, so later creates do not change how hard it hits.
+     */
     public static Bullet createTimed(String weaponType, int flags, int animFrame, int start, int loop,
                                      int x, int y, int z, int velX, int accY, int accZ, int grav, Actor o,
                                      int ttl) {
+        return createTimed(weaponType, flags, animFrame, start, loop, x, y, z, velX, accY, accZ, grav, o,
+                ttl, damage);
+    }
+
+    /**
+     * hitDamage is stored in stats[12] and added to the status of every player or EnemyBrain this
+     * bullet hits, for as long as it lives.
+     */
+    public static Bullet createTimed(String weaponType, int flags, int animFrame, int start, int loop,
+                                     int x, int y, int z, int velX, int accY, int accZ, int grav, Actor o,
+                                     int ttl, int hitDamage) {
         Bullet b = allocate(weaponType, flags, animFrame, start, loop, x, y, z, velX, accY, accZ, grav, o);
         if (b != null) {
+            b.stats[12] = hitDamage;
             b.stats[14] = ttl;
             b.stats[15] = 1;
             b.grenadeFlag = 0;
@@ -279,7 +297,8 @@
     /**
      * Tests the bullet's type 2 rect, raised by its height, against targets picked by flag bits;
      * each must lie within half a tile of the bullet's ground y and pass canAct. Every overlapping
-     * player is hit, only the first EnemyBrain, and a Turret or Enemy2 returns at once.
+     * player is hit, only the first EnemyBrain, and a Turret or Enemy2 returns at once. Players and
+     * EnemyBrain get the bullet's own damage from stats[12] added to their status.
      */
     private static boolean checkHits(Bullet b) {
         boolean collision;
@@ -294,7 +313,7 @@
                 if (Math.abs(Game.players[i].attrs[9] - b.stats[7]) < Game.tileMap.tileW >> 1 && Collision.overlaps(rectA, rectB)
                         && Game.players[i].canAct()) {
                     npcp.faceDir = Actor.isOne(b.stats[9] > 0 ? (short) 1 : (short) 0);
-                    Game.players[i].setStatus((short) (23 + damage));
+                    Game.players[i].setStatus((short) (23 + b.stats[12]));
                     Game.players[i].canCollideWith(b.owner, b.stats[14]);
                     collision = true;
                 }
@@ -310,7 +329,7 @@
                         && Collision.overlaps(rectA, npcp.getBodyBox())) {
                     if (npcp instanceof EnemyBrain) {
                         npcp.faceDir = Actor.isOne(b.stats[9] > 0 ? (short) 1 : (short) 0);
-                        npcp.setStatus((short) (13 + damage));
+                        npcp.setStatus((short) (13 + b.stats[12]));
                         npcp.canCollideWith(b.owner, b.stats[14]);
                         collision = true;
                         break;
